The match news fragment's setup and result handling have grown awkward. Its views are looked up through repeated getView() calls in a method that also fires the network request. The argument key for the match id is spelled out separately where it is written and where it is read. The two outcomes of a news answer, showing the page or showing the empty tip, are inlined visibility toggles inside the listener callback. Tidy this up so each concern sits in one place. Screen behaviour, the loaded URL, the tip text and the argument key must stay exactly as they are.

Today the fragment inflates its layout in onCreateView and returns it straight away without keeping any reference. Only later, in onActivityCreated, does it call initData. That method calls getView() four times to find tip, ll_prog, progressBar and wv_view, and then, as its last line, calls snApi.getMatchNews(mId). So one private method named initData mixes two unrelated jobs: binding views and starting a request. The view binding also happens one lifecycle step later than it needs to, even though the inflated root is already in hand in onCreateView.

The natural home for the lookups is onCreateView itself. There I hold the freshly inflated root and can call findViewById on it directly instead of going back through getView(). With the views bound there, initData has only the request left in it. That single call fits right after the listener registration in onActivityCreated, so I can drop initData entirely. It is private, so nothing outside the class can depend on it. onActivityCreated then reads as one short sequence: read the id, create the ServerNews, register, request.

Ordering is the first thing I check. onCreateView always runs before onActivityCreated, so the fields are still assigned before getMatchNews is called, just as initData assigned them before its own request line. The comment saying the listener is registered before the request still holds, so I keep it and only reword the reference to initData. When the system recreates the fragment, onCreateView runs again on the new instance and binds that instance's fields, which matches what initData did on each onActivityCreated.

The second awkwardness is the argument key. The constructor writes args.putString("id", id) and onActivityCreated reads getArguments().getString("id"). These are two independent literals that have to agree. I put the key in a private static final ARG_ID and use it in both places. The value stays "id", so any saved instance state that holds the arguments bundle still restores under the same key. The constructor keeps this.mId = id. Some code may read mId between construction and onActivityCreated, and I do not want to change what it sees. The id-taking constructor keeps its signature, because the activity builds the fragment with new MatchDetailNewsFragment(id) and the test does the same with "1".

The third part is OnGetList. Both branches are inline runs of visibility calls with long comments explaining what each run means. I pull each outcome into a named private method. showEmpty hides progressBar, sets the tip text and makes the tip visible. showPage takes the html name, loads it with the suffix, shows wv_view and hides ll_prog. OnGetList then reduces to the condition and one call per branch, and each state's details are described once, next to the code that produces them.

I keep the condition itself exactly as written: code != 0 || listData == null || listData.size() <= 0. The null check comes before size(), so the short-circuit still protects the size call. The success branch still passes listData.get(0).getHtmlname(), so only the first item matters, as before.

The two states are deliberately not symmetric, and I preserve that. The empty path hides only progressBar, not ll_prog, and leaves wv_view untouched. The page path hides ll_prog and never touches the tip. I do not "fix" this into a shared toggle that hides both. The layout probably nests the spinner and the tip inside ll_prog, so hiding ll_prog on the empty path would likely hide the tip as well. Copying each branch's calls as they stand keeps every visible result the same.

I considered one method taking a boolean or an enum for the display state. With only two outcomes, whose calls barely overlap, that would add a switch without removing any repetition. Two small, plainly named methods read better at the call site. I also considered keeping initData and only moving the lookups out of it. But a method left holding one delegating call is noise, and its name would no longer describe anything.

Here are two concrete inputs. With code 0 and a list whose first News has html name "a.html", the current code calls wv_view.loadUrl("a.html?noreplay="), makes wv_view visible and hides ll_prog. The new code calls showPage("a.html"), which concatenates the same "?noreplay=" suffix and makes the same two visibility calls, so the WebView loads "a.html?noreplay=". With code 1, or with an empty list, the current code hides progressBar, sets the tip to "暂无数据！" and shows it. showEmpty does exactly those three things in the same order.

The header comment describes the lifecycle as registering on a new ServerNews, then finding the views, then asking for the news. After this change that order is no longer true, since the views are found at inflation. I rewrite it to say the views are found once when the layout is inflated, and that OnGetList switches to either the page or the empty tip. The comments inside OnGetList move with the code they describe: the note about the suffix goes onto showPage, and the note about the WebView staying hidden goes onto showEmpty.

The other listener callbacks, OnGood, OnReplay, OnGetReplay and OnGetModel, stay empty because the interface requires them. The helper methods go after them at the end of the class, so the interface implementations stay together. No new imports are needed, because View, the widget types and ServerNews are all already imported.

A test should pin down that after the fragment is attached, its wv_view field is the same view that the fragment's root returns for R.id.wv_view. The test already looks that view up by id. It should also feed OnGetList a nonzero code and check that progressBar is gone, the tip reads "暂无数据！" and wv_view keeps its original visibility. A successful list with one item should leave wv_view visible and ll_prog gone. Finally, a fragment recreated through the default constructor should still pick up its id from the arguments under the unchanged key.

@@ -1,8 +1,9 @@
 /*
- * Shows the news page for one match in a WebView. After the activity is created, it takes the
- * match id from its arguments, registers itself on a new ServerNews, finds the views and asks for
- * the match news. The answer comes back through OnGetList, and the other listener callbacks do
- * nothing.
+ * Shows the news page for one match in a WebView. The views are found once, when the layout is
+ * inflated. After the activity is created, it takes the match id from its arguments, registers
+ * itself on a new ServerNews and asks for the match news. The answer comes back through
+ * OnGetList, which switches to either the page or the empty tip, and the other listener
+ * callbacks do nothing.
  */
 package com.melraria.fight;
 
@@ -34,11 +35,14 @@
 	ProgressBar progressBar;
 	TextView tip;
 
+	// Key of the match id in the arguments, used both when writing and when reading it.
+	private static final String ARG_ID = "id";
+
 	public MatchDetailNewsFragment(String id) {
 		this.mId = id;
 		// also kept in the arguments, which a fragment recreated by the system gets back
 		Bundle args = new Bundle();
-		args.putString("id", id);
+		args.putString(ARG_ID, id);
 		setArguments(args);
 	}
 
@@ -48,27 +52,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.activity_fight_match_news, container,
-				false);
+		View root = inflater.inflate(R.layout.activity_fight_match_news,
+				container, false);
+		tip = (TextView) root.findViewById(R.id.tip);
+		ll_prog = (LinearLayout) root.findViewById(R.id.ll_prog);
+		progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+		wv_view = (WebView) root.findViewById(R.id.wv_view);
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (getArguments() != null) {
-			mId = getArguments().getString("id");
+			mId = getArguments().getString(ARG_ID);
 		}
-		// Registered before initData makes the request, so the answer can reach OnGetList.
+		// Registered before the request goes out, so the answer can reach OnGetList.
 		snApi = new ServerNews();
 		snApi.addListener(this);
-		initData();
-	}
-
-	private void initData() {
-		tip = (TextView) getView().findViewById(R.id.tip);
-		ll_prog = (LinearLayout) getView().findViewById(R.id.ll_prog);
-		progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
-		wv_view = (WebView) getView().findViewById(R.id.wv_view);
 		snApi.getMatchNews(mId);
 	}
 
@@ -76,18 +77,12 @@
 	public void OnGetList(int code, int maxId, int minId,
 			ArrayList<News> listData, ArrayList<News> folderList) {
 
-		// A nonzero code, a null list or an empty list all hide the spinner and show the tip; the
-		// WebView is left hidden and untouched.
+		// A nonzero code, a null list or an empty list all count as no news.
 		if (code != 0 || listData == null || listData.size() <= 0) {
-			progressBar.setVisibility(View.GONE);
-			tip.setText("暂无数据！");
-			tip.setVisibility(View.VISIBLE);
+			showEmpty();
 		} else {
-			// Only the first item is loaded, and the suffix is appended as is, so for a page named
-			// a.html the WebView loads a.html?noreplay=.
-			wv_view.loadUrl(listData.get(0).getHtmlname()+"?noreplay=");
-			wv_view.setVisibility(View.VISIBLE);
-			ll_prog.setVisibility(View.GONE);
+			// Only the first item is loaded.
+			showPage(listData.get(0).getHtmlname());
 		}
 
 	}
@@ -113,4 +108,19 @@
 
 	}
 
+	// Hides the spinner and shows the tip; the WebView is left hidden and untouched.
+	private void showEmpty() {
+		progressBar.setVisibility(View.GONE);
+		tip.setText("暂无数据！");
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	// Loads the page and swaps it in for the progress area. The suffix is appended as is, so for
+	// a page named a.html the WebView loads a.html?noreplay=.
+	private void showPage(String htmlName) {
+		wv_view.loadUrl(htmlName + "?noreplay=");
+		wv_view.setVisibility(View.VISIBLE);
+		ll_prog.setVisibility(View.GONE);
+	}
+
 }
